When a coroutine fails to start, the failure is reported to its continuation and then thrown to the caller. If the continuation itself throws while it receives that failure, the caller gets the continuation's exception and the original start-up failure is lost. The original failure should stay the exception the caller sees, with the reporting failure kept alongside it rather than dropped. The same holds when the continuation simply rethrows the failure it was given; that must not turn into an unrelated error. This matters because the start-up failure is the real cause.

Every start-up failure path in this class ends in resumeWithFailure. startCoroutineCancellable calls it when creating, intercepting or first resuming the coroutine throws. resumeWithUnit calls it when intercepting or resuming the completion throws. resumeWithFailure resumes the given continuation with a failed Result built from the throwable and then throws that throwable. All of this happens inside one try block, and the catch rethrows whatever it caught through rethrow.

The weakness lies in that single try. The catch is there so the deliberate throw th can reach the caller as an undeclared throwable, but it also catches anything that coroutine.resumeWith throws. When the continuation fails while it handles the failed result, th2 is that second exception, th is never thrown and is referenced nowhere else. The caller sees an error about reporting and nothing about the fault that started the chain.

Take createUnintercepted throwing IllegalStateException("A") inside startCoroutineCancellable, with a completion whose resumeWith throws IllegalArgumentException("B"). Under the present lines the caller receives B, and A is gone entirely. The better outcome is A with B recorded as suppressed on it: the stack trace then shows both, and the primary exception is the one the code comment and the class header promise, namely "resumes the target with that failure and then throws it".

I split resumeWithFailure into two steps. The first is a try around the resumeWith call alone. Its catch attaches whatever the continuation throws to th. The second step, outside the try, is throw rethrow(th). That keeps the undeclared rethrow the file already uses, so the method signature and the way callers use it stay as they are, and it no longer catches its own throw. I also considered wrapping th and th2 in a new exception type. That would change the class of what callers receive even when nothing goes wrong during reporting, and the file has no such type to reuse. Throwing th2 with th suppressed would also keep both, but it makes a secondary failure look like the cause, which is what the task objects to.

The edge case is a continuation that rethrows the very failure it was handed, so th2 == th. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. A plain addSuppressed call in the catch would then replace A with a new, unrelated error, which is worse than today, because today the same A simply comes back out. So the attaching is guarded by an identity check. I put the check in a small private helper next to rethrow so that resumeWithFailure stays short and the reason for the check sits beside it. In that case the new code throws A with no suppressed entries, exactly what the present code throws.

The normal case, where resumeWith returns without throwing, behaves as it does today: the continuation receives Result.of(Failures.create(th)) first and th is thrown afterwards, in the same order. Result.COMPANION is still read before the call, as it is now. The catch around resumeWith covers Errors as well as exceptions, because the present catch also caught Throwable. An Error from the continuation is therefore attached to th too, where before it replaced th. If suppression is disabled on th, addSuppressed is silently ignored and th is still thrown, which is still better than losing it.

The one difference a caller can notice is the exception it receives when the continuation fails during reporting. It is now the start-up failure, with the continuation's exception among getSuppressed(), instead of the continuation's exception alone. Nothing else in the class depends on which exception comes out. startCoroutineCancellable and resumeWithUnit just let it propagate, and startCoroutineCancellableDefault only forwards to startCoroutineCancellable.

Comments have to follow. The class header says resumeWithFailure resumes the target and then throws the failure. That stays true, but it should now say what happens when the resume itself throws. The javadoc on resumeWithUnit says failures go to coroutine rather than to the completion. I add that the start-up failure is still what gets thrown when coroutine rejects it. The comment inside resumeWithFailure describes the throw reaching the caller "through the catch". That is no longer how it works, so I rewrite it.

A test should pin three cases. First, a continuation whose resumeWith returns normally: the thrown exception is the original, it has no suppressed entries, and the continuation saw a failed result. Second, a continuation that throws a different exception: the original is thrown and getSuppressed() holds exactly that one exception. Third, a continuation that rethrows the received failure: the original is thrown with no suppressed entries, and no IllegalArgumentException appears. The same three cases can also be driven through startCoroutineCancellable with a block whose creation fails, to confirm the path from the public entry point.

@@ -2,7 +2,9 @@
  * Starts coroutines through their interceptor and sends start-up failures back to a continuation.
  * startCoroutineCancellable creates the coroutine from a block, intercepts it and resumes it with
  * Unit. resumeWithUnit resumes an existing continuation the same way. Both pass any failure to
- * resumeWithFailure, which resumes the target with that failure and then throws it.
+ * resumeWithFailure, which resumes the target with that failure and then throws it. If the target
+ * throws while it receives the failure, that exception is kept as suppressed on the original
+ * failure, and the original failure is still the one thrown.
  * startCoroutineCancellableDefault fills in an omitted onCancellation.
  */
 package app.text;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Failures here are reported to coroutine, not to the completion being resumed.
+     * Failures here are reported to coroutine, not to the completion being resumed. If coroutine
+     * throws while it receives the failure, the start-up failure is still the one thrown.
      */
     public static final void resumeWithUnit(Continuation<? super Unit> completion, Continuation<?> coroutine) {
       try {
@@ -53,15 +56,16 @@
 
       try {
         Result.Companion resultCompanion = Result.COMPANION;
-        // The coroutine is told about the failure first. The throw then sends the same exception
-        // on to the caller through the catch.
+        // The coroutine is told about the failure first. Only this call is guarded, so a throw
+        // from the coroutine cannot take the place of the failure being reported.
         coroutine.resumeWith(Result.of(Failures.create(th)));
-        throw th;
       }
       catch (Throwable th2) {
 
-        throw rethrow(th2);
+        addReportingFailure(th, th2);
       }
+      // The same exception then goes on to the caller.
+      throw rethrow(th);
     }
 
     /**
@@ -75,6 +79,14 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // keeps a failure raised while reporting th attached to th, so th stays the one thrown;
+    // a coroutine that rethrows th itself must not make th suppress itself
+    private static void addReportingFailure(Throwable th, Throwable reportingFailure) {
+        if (reportingFailure != th) {
+            th.addSuppressed(reportingFailure);
+        }
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
